The tag list draws each check box from its bean's isChecked flag, but it gives a screen no way to change which tag is checked. A screen has to rewrite the flags on its own list and then work out which rows to refresh. That is easy to get wrong, and refreshing too much rebinds labels that never changed. We want the adapter to be able to make one tag the only checked one, and to uncheck all tags, redrawing only the check marks that differ. A position outside the list should change nothing. Existing screens must behave as they do now.

Today the adapter only reads the selection. When a row is bound, it looks at list.get(position).isChecked, calls setChecked(true) or setChecked(false) to match, and then writes tag_name into the check box. Nothing in it ever writes the flag. The only public method it declares beside the RecyclerView.Adapter overrides is the click listener setter, and none of those helps a screen move a check mark from one tag to another.

So whoever owns the list has to do that work. WatchMoreActivity builds the adapter from a context and its tags and registers itself as the click listener, so it probably flips the flags itself and asks for a refresh afterwards. The flags belong to the beans but the rows belong to the adapter, and a caller has to keep the two in step. If it forgets a refresh, the old check mark stays on screen. If it refreshes everything, every visible label is set again for the sake of two check marks.

I want the adapter to own this step, because it already holds both the list and the notify methods. Two operations cover the need: checkOnly(int position), which checks one tag and unchecks the rest, and clearChecked(), which unchecks them all. Both go through one private helper that compares the bean's flag with the wanted value, and writes and notifies only when they differ. The isChecked flag stays the single source of truth. I considered keeping a selected index in the adapter, but a screen that writes the flags directly would then disagree with that index, and rows are bound from the flags anyway.

Take three tags with flags true, false, false. In the present code, a screen that wants the third tag checked has to set the first flag to false and the third to true, then refresh rows 0 and 2 or the whole list. With the new code it calls checkOnly(2): row 0 goes to false and is notified, row 1 already matches and is left alone, and row 2 goes to true and is notified. Calling checkOnly(2) again finds every flag already right and notifies nothing. From that state, clearChecked() touches row 2 alone.

A plain notifyItemChanged would still be heavier than it needs to be. It leads to a full bind, and the default item animator usually cross-fades between two holders, which looks like a flicker on a small check box. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the check mark is set. An empty payload list, or any payload the adapter did not create, goes to the existing two-argument bind, so ordinary refreshes still set both the check and the label. Two selection changes before one layout pass can deliver the marker twice, which is why I test all the payloads and not just the first.

Both binding paths need the same rule for the check mark, so it moves into a small bindChecked method on the holder. The present if and else only choose between setChecked(true) and setChecked(false), so passing the flag straight through gives the same result: a bean with isChecked false still clears a box left checked by the previous row. The comment about recycled holders still applies and moves with that rule. The label is still written in the full bind.

Positions need one guard. RecyclerView can hand out NO_POSITION, which is -1, for a row that is going away, and a click handler could pass that straight on. Without a check, the loop in checkOnly would match no index and silently uncheck everything, which is a surprising outcome for a late tap. I ignore anything below 0 or at or above list.size(), so with three tags both checkOnly(-1) and checkOnly(3) leave the flags alone. A caller who wants nothing checked has clearChecked() for that. On an empty list both operations do nothing.

Existing callers are unaffected. The constructor and setOnItemClickListener keep their signatures, a click does not begin to move the selection by itself, and the adapter writes flags only when one of the two new methods is called. Making the click select automatically was tempting, but a screen that already toggles flags in its listener would then have its choice applied twice. The class comment should say that the adapter can now write the flags, since a reader would otherwise take it as purely a display. Like any notify call, these methods belong on the main thread and outside a layout pass, which a click handler satisfies.

A test should pin down the flags and the notifications together, using an observer on the adapter. With true, false, false, checkOnly(2) should leave false, false, true and report changes at exactly 0 and 2, and a repeat should report none. The positions -1 and 3 should change nothing, and clearChecked() should report only rows that were checked. On the binding side, a row refreshed with the adapter's payload should keep its label text, while one refreshed with a foreign payload should get both label and check. It still has to be checked that the row layout keeps the box from toggling itself on touch, because the helper trusts the flag and not what the box displays.

@@ -4,6 +4,9 @@
  * OnRecycleViewItemCLickListener set through setOnItemClickListener. Each holder gets the listener
  * when it is created, so the listener must be set before rows are built; holders made earlier keep
  * whatever value they received, null included.
+ *
+ * checkOnly and clearChecked write the isChecked flags of the beans and redraw the check marks that
+ * changed. A click alone never changes a flag; that is left to the listener.
  */
 package cn.com.brivonia.transport.drivingknowledge.adapter;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class VideoTagAdapter extends RecyclerView.Adapter<VideoTagAdapter.MyHolder> {
+    // Sent with a row change when only the check mark differs, so that the label is left alone.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<VideoTagBean> list;
     private OnRecycleViewItemCLickListener lickListener;
@@ -38,20 +44,52 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Both states are set explicitly because a recycled holder may still carry the previous
-        // row's check.
-        if (list.get(position).isChecked) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-
-        }
+        holder.bindChecked(list.get(position));
         holder.checkBox.setText(list.get(position).tag_name);
 
     }
 
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // No payload, or one this adapter did not send, means a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            holder.bindChecked(list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void setOnItemClickListener(OnRecycleViewItemCLickListener listener) {
         this.lickListener = listener;
+    }
+
+    // Checks the tag at position and unchecks all others. A position outside the list, such as
+    // RecyclerView.NO_POSITION, is ignored.
+    public void checkOnly(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            updateChecked(i, i == position);
+        }
+    }
+
+    public void clearChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            updateChecked(i, false);
+        }
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        VideoTagBean tag = list.get(position);
+        if (tag.isChecked != checked) {
+            tag.isChecked = checked;
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -72,6 +110,11 @@
 
         }
 
+        // Always sets the state, because a recycled holder may still carry the previous row's check.
+        void bindChecked(VideoTagBean tag) {
+            checkBox.setChecked(tag.isChecked);
+        }
+
         @Override
         public void onClick(View v) {
             // With no listener set, clicks are ignored.
